The takeaway header never refreshes. Its refresh hook is empty, so the icon list is requested only once, when the view is built, and a pull-to-refresh leaves stale icons in place. The label is also inconsistent: with no saved city it starts blank, and an address event with an empty value blanks it too, while the city event shows the "choose where you are" prompt in that case. Refreshing should re-request the icons and apply only the newest answer. It should hide the message icon again when the server drops it, and re-read the saved city unless an event has chosen one. An empty city should show the prompt everywhere.

Today the header does its setup once, in the constructor. initView puts the city from SharePreferenceMethodUtils.getUserSelectCity("") straight on the label, and initIcon asks IconUtil for the HOME icon list. The view implements EgglaViewRefreshListener, but its onRefresh body is empty. Whatever drives that listener, probably the page's pull-to-refresh, gets nothing from this view. If the server changes the icons or the message entry while the page is open, the header keeps the first answer for the life of the view.

The label has a second, smaller problem. The CITY_SELECT case checks the value with ValidateUtil.isNotNull and falls back to the Please_choose_where_you_are string resource. The construction path, the ADDRESS_SELECT case and the SEARCH_ADDRESS_SELECT case all call setText with whatever arrives. A user with no saved city therefore sees an empty label next to the location icon. A CITY_SELECT event with an empty value shows a prompt, but an ADDRESS_SELECT event with a null value shows nothing. Refresh will also need to show the saved city, so I want a single rule. I add a private showCity that applies the existing CITY_SELECT logic, and every path that puts a city on the label goes through it. A small showSavedCity wraps the preference read, so the constructor and refresh share the same call.

Some concrete values. With an empty saved city, the label is blank after construction today and shows the prompt afterwards. An ADDRESS_SELECT event with value null and other value "X" sets the label to blank today and to the prompt afterwards. In the second case the private city field still ends up as "X", as it does now. A CITY_SELECT event with "X" shows "X" before and after.

For refresh, the obvious approach is to call the icon request again from onRefresh. That alone creates a race the code does not have today. With two requests in flight, an answer from the constructor's request can arrive after the answer from a refresh and paint older images over newer ones. So every request takes a number from a private iconRequestSeq counter, and its callback returns early when the counter has moved on. Example: the constructor starts request 1 and a refresh soon starts request 2. If request 1 answers last, it sees 1 against a counter of 2 and is dropped. Request 2's answer is the one applied. The counter is a plain int with no synchronisation. That is fine as long as refresh and the IconUtil callback run on the main thread. The callback already touches views directly, so it probably does, but I still need to check this against IconUtil.

The dropping rule has one corner. If request 2 fails and request 1 succeeds late, request 1 is still dropped. The header then keeps what it showed before the refresh, because onFiled changes nothing. I accept that. Showing an older answer just because the newer one failed would be harder to reason about, and the next refresh corrects it.

The icon loop only ever adds. It loads an image into imgLocation for icon number 0, and for link type 25 it loads into imgMessage and sets it VISIBLE. Nothing ever hides the message icon again. With repeated requests that matters: if the server stops offering the message entry, a refresh should not leave a message button that the current configuration no longer has. I record the message icon's layout visibility in initView, before any request can answer, in defaultMessageVisibility. The loop now notes whether it met a message entry. If it did not, the icon goes back to that recorded visibility. On the first answer this changes nothing visible, because the icon still has its layout visibility. It only matters after an earlier answer has shown it.

I leave the location icon's image alone when a newer list has no icon number 0. Putting the layout drawable back would mean calling setImageDrawable while an earlier Glide load into the same ImageView could still be running, and that load would then overwrite the restored drawable. Doing it properly means cancelling that request, and this class has no such call today. A new list that does carry icon number 0 reuses Glide's into on the same view, so it replaces the earlier image as before. The task only promises the message icon fallback, and the note on onFiled and the file header say what happens on failure.

The destroyed-Activity guard stays in the success callback. The stale check runs first because it is cheaper, and a stale answer should be ignored whatever state the Activity is in. The order of the two checks does not change the result.

For the label, refresh should not undo an explicit choice. The three events update the label, but nothing in this handler writes the choice back to preferences. If refresh always re-read getUserSelectCity, a city the user picked through SelectAddressActivityV2 could be swapped for an older saved one, depending on whether that screen persists it, which I would still have to check. So I add a cityFromEvent flag. CITY_SELECT and ADDRESS_SELECT set it, and SEARCH_ADDRESS_SELECT sets it only inside its siteBean non-null branch. After that, refresh leaves the label as it is. Before any event, refresh re-reads the saved city, which picks up a city saved elsewhere since the view was built. I considered reusing the existing city field as the marker, but it holds the other value for ADDRESS_SELECT and an empty string for an empty CITY_SELECT, so it cannot say whether an event has happened.

SEARCH_ADDRESS_SELECT keeps its try block, and toString is still called before the null check. A null payload still throws inside the try, gets printed and is skipped, so the flag stays false and the label stays as it is. Only a real SiteBean goes through showCity. I assume getCity returns a String, which the current setText call probably relies on already. The ADDRESS_SELECT comment about the label and the field diverging stays true, because the field still takes getOtherValue.

Renaming initIcon to loadIcons is safe because it is private. The constructor comment has to be updated with it: initView must still run first, now also because it records the default message visibility that the callback reads. The file header describes construction only, so I extend it to cover refresh, the dropped stale answers and the message fallback. The onFiled comment talks about the layout's own icons staying, which after a refresh is no longer the whole story, so it changes too. The handler javadoc gives CITY_SELECT as its only example of the empty-value rule, and it now has to say that all three keys follow that rule and stop refresh from touching the label.

Outside callers see no change in names or signatures. The fragment that looks the view up by id and compares scroll position with getLocationViewHeight behaves as before. That method still returns the label's height, and the label stays the same TextView, only with the prompt where it used to be blank. Click handling, EventBus registration and the layout params are untouched.

A test should pin down several things. The label shows the prompt when no city is saved, and again after an ADDRESS_SELECT with an empty value. A refresh before any event re-reads the saved city, and a refresh after a CITY_SELECT does not. An older icon answer that arrives after a newer request has started is ignored. A list with a link-type-25 entry shows the message icon, and a later list without one returns it to the layout's visibility.

@@ -1,8 +1,12 @@
 /*
  * Header for the takeaway page, with a city label, a location icon, a search bar and a message
- * icon. On construction it shows the city saved in preferences. It then asks IconUtil for the home
- * icon list and loads server images into the location and message icons. While attached to a
- * window it listens on the default EventBus for city and address events and rewrites the label.
+ * icon. On construction it shows the city saved in preferences, or a prompt when none is saved.
+ * It then asks IconUtil for the home icon list and loads server images into the location and
+ * message icons. Each refresh asks for the icon list again and re-reads the saved city, unless an
+ * event has chosen a city since. Only the answer to the newest icon request is applied, and the
+ * message icon goes back to its layout visibility when that answer has no entry for it. While
+ * attached to a window it listens on the default EventBus for city and address events and
+ * rewrites the label.
  * Taps open address selection, search or the message screen, or the login screen when no access
  * token is stored.
  */
@@ -56,6 +60,22 @@
      * ADDRESS_SELECT event.
      */
     private String city = "";
+    /**
+     * Set once any of the three handled events has put a city on the label. From then on a refresh
+     * leaves the label alone, because the saved preference may lag behind what the event chose.
+     */
+    private boolean cityFromEvent = false;
+    /**
+     * Counts icon requests. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been started since, so a slow early answer cannot overwrite
+     * a later one.
+     */
+    private int iconRequestSeq = 0;
+    /**
+     * Visibility of the message icon as the layout declares it, read before any icon list
+     * arrives. A later list without a message entry puts the icon back to this.
+     */
+    private int defaultMessageVisibility = View.VISIBLE;
 
     public TakeawayBaiZhuTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,10 +87,10 @@
         // params keeps these: full width, height wrapping the inflated content.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // initView must run first, because initIcon's callback and initListener both use the views
-        // it looks up.
+        // initView must run first, because loadIcons's callback and initListener both use the views
+        // it looks up, and the callback also reads the default message visibility it records.
         initView();
-        initIcon();
+        loadIcons();
         initListener();
     }
 
@@ -82,11 +102,20 @@
         this(context, attrs, 0);
     }
 
-    private void initIcon() {
-
+    /**
+     * Asks for the home icon list and applies it. Called once from the constructor and again on
+     * every refresh.
+     */
+    private void loadIcons() {
+        final int requestSeq = ++iconRequestSeq;
         IconUtil.getIconList(getContext(), IconUtil.ICONTYPE.HOME, new IconUtil.IconCallBack() {
             @Override
             public void onSuccess(List<IconBean.DataBean> dataBeans) {
+                // A newer request has been started since this one, so its answer is the one to
+                // show and this one is dropped.
+                if (requestSeq != iconRequestSeq) {
+                    return;
+                }
                 Context ctx = getContext();
                 // Glide.with rejects a destroyed Activity, so a callback that arrives after the
                 // host Activity is gone returns before loading anything.
@@ -94,6 +123,7 @@
                     return;
                 }
                 LogUtils.eTag("首页图标", dataBeans);
+                boolean messageIconFound = false;
                 for (IconBean.DataBean dataBean : dataBeans) {
                     // The null checks come before the comparisons because the getters return boxed
                     // values, which would throw on unboxing. Icon number 0 goes to the location
@@ -109,13 +139,19 @@
                                 .load(dataBean.getImageUrl())
                                 .into(imgMessage);
                         imgMessage.setVisibility(View.VISIBLE);
-
+                        messageIconFound = true;
                     }
                 }
+                // Without a message entry in this list the icon goes back to its layout
+                // visibility, so one that an earlier list showed is hidden again when the layout
+                // hides it. The location icon keeps whatever image it last received.
+                if (!messageIconFound) {
+                    imgMessage.setVisibility(defaultMessageVisibility);
+                }
             }
 
-            // On failure nothing changes, so the layout's own icons stay and the message icon
-            // keeps its XML visibility.
+            // On failure nothing changes: the icons stay as the last applied answer left them, or
+            // as the layout has them when no answer has been applied yet.
             @Override
             public void onFiled(boolean isIconManageOpen) {
             }
@@ -136,10 +172,29 @@
         llSearch = (LinearLayout) findViewById(R.id.baizhutop_ll_search);
         imgLocation = (ImageView) findViewById(R.id.img_location);
         imgMessage = (ImageView) findViewById(R.id.img_message);
+        defaultMessageVisibility = imgMessage.getVisibility();
         //设置当前位置
-        String city = SharePreferenceMethodUtils.getUserSelectCity("");
-        txtLocation.setText(city);
-
+        showSavedCity();
+
+    }
+
+    /**
+     * Shows the city saved in preferences, or the prompt when none is saved.
+     */
+    private void showSavedCity() {
+        showCity(SharePreferenceMethodUtils.getUserSelectCity(""));
+    }
+
+    /**
+     * Puts a city name on the label. A null or empty name shows the "choose where you are" prompt
+     * instead of a blank label, wherever the name comes from.
+     */
+    private void showCity(String name) {
+        if (ValidateUtil.isNotNull(name)) {
+            txtLocation.setText(name);
+        } else {
+            txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
+        }
     }
 
     private void initListener() {
@@ -151,26 +206,25 @@
 
 
     /**
-     * Only three keys are handled and any other key is ignored. For example, CITY_SELECT with a
-     * non-empty value shows that value, while a null or empty value shows the "choose where you
-     * are" string resource.
+     * Only three keys are handled and any other key is ignored. Each of them puts a city on the
+     * label through the same rule: a non-empty name shows that name, while a null or empty one
+     * shows the "choose where you are" string resource. Once any of them has put a city on the
+     * label, refresh no longer replaces it with the saved city.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case CommonEventKey.CITY_SELECT://更新定位
                 city = event.getValue();
-                if (ValidateUtil.isNotNull(city)) {
-                    txtLocation.setText(city);
-                } else {
-                    txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
-                }
+                showCity(city);
+                cityFromEvent = true;
                 break;
             case CommonEventKey.ADDRESS_SELECT://跟换城市
                 String cityName = event.getValue();
-                txtLocation.setText(cityName);
+                showCity(cityName);
                 // The label shows the event's value but the field stores its other value, so the
                 // two can differ after this case.
                 city = event.getOtherValue();
+                cityFromEvent = true;
                 break;
             case CommonEventKey.SEARCH_ADDRESS_SELECT:// 定位成功 由别的地方进行定位
                 // The cast, the log call and the text update all sit inside the try. A null or
@@ -180,7 +234,8 @@
                     SiteBean siteBean = (SiteBean) event.getObj();
                     LogUtils.eTag("定位测试", siteBean.toString());
                     if (siteBean != null) {
-                        txtLocation.setText(siteBean.getCity());
+                        showCity(siteBean.getCity());
+                        cityFromEvent = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,10 +260,15 @@
 
     /**
      * 刷新view
+     * Re-reads the saved city unless an event has chosen one since construction, and asks for the
+     * icon list again. Only the newest icon answer is applied.
      */
     @Override
     public void onRefresh() {
-
+        if (!cityFromEvent) {
+            showSavedCity();
+        }
+        loadIcons();
     }
 
     @Override
